The music menu presenter handles a failed menu load differently depending on where the error came from. A client error shows the error view only when a toast was also requested. A server error never shows it, so a failed first load can leave a blank screen with nothing to retry from. A failed refresh does the opposite: it covers a menu list that is already on screen with the error view. Calling the load again while a request is running starts a second request and shows the loading view twice.

The presenter should track its load state. Every failure should show the error view when there is no list to fall back on, and keep an existing list when there is one. Repeated load calls during a running request should be ignored. Toasts should stay as they are today.

Today the presenter has no memory of its own state. loadMenuList shows the loading view and calls getMusicMenuList every time it is called, and the callback only reacts to the single event in front of it. Because of that, each error path decides on its own what the screen should look like. onClientError hides loading, picks a toast, and shows the error view only inside the isShowTaost branch. onServerError hides loading and at most toasts; its comment says outright that server errors never show the error view.

This produces three problems that all come from the missing state. First, a silent client error or any server error on the first load hides the loading view and shows at most a toast. The user ends up with an empty screen and no error view to act on. Second, once onGetMusicMenuViewSuccess has delivered a list, a later reload that fails with a toast-worthy client error replaces that list with the error view, even though the data on screen is still perfectly usable. Third, nothing stops a second loadMenuList while the first request runs. The view gets showLoadingView twice and the data source gets two requests, and the one cancel in detachView probably only covers the latest.

I want the presenter to keep two booleans: isLoading, set when a request starts and cleared when it ends, and hasMenus, set once a result reaches the view. These two are enough to describe the lifecycle. A call during a running request becomes a no-op. A failure shows the error view exactly when hasMenus is false, no matter whether it came from the client or the server and whether a toast was asked for. A failed refresh leaves the list alone and relies on the toast, if any.

I considered folding all failure handling into one helper that also chooses the toast. The catch is that onServerError has never given -20005 the no-network text; it always formats ms_load_failed_by. Merging the toast choice would quietly change a message the task does not ask to change. So the toast logic stays in each callback exactly as it is. Two small private helpers take the shared parts: stopLoading clears isLoading and hides the loading view, which onResult uses too, and showErrorViewIfNoMenus does the final step. The order hide, toast, error view is the same as today. I also name the magic -20005 as a constant so the comment about it is no longer needed.

detachView already cancels the data source's request. A cancelled request probably never calls back, so isLoading has to be cleared there. Otherwise a presenter that gets reused would ignore every later load. hasMenus is reset too, because whatever list was on the old view is gone. isDestroy keeps returning view == null, so a data source that checks it still drops late callbacks.

Two examples make the difference concrete. On the very first load the server fails with errorCode 500 and isShowTaost true. Today the loading view is hidden and a ms_load_failed_by toast carrying 500 appears, with no error view. With the new state, hasMenus is false, so the same toast is followed by showErrorView. In the second example a list has already been shown and a reload fails on the client with -20005 and isShowTaost true. Today the user sees the load_nor_net_null toast and then the error view on top of the list. With the new state the toast is the same but the list stays, because hasMenus is true.

Callers will notice a few things, and the class header comment has to say them. Repeated loadMenuList calls while loading are ignored. Silent client errors and server errors now show the error view when no list exists. Client errors after a successful load no longer show it. The comment inside onServerError claiming the error view never appears becomes false and has to go. So does the comment saying a silent client error just hides loading. The data-source-missing branch stays untouched: it only toasts and never touches isLoading.

A test against a fake data source and a mock view should cover these cases. Two loadMenuList calls before any callback must produce one getMusicMenuList and one showLoadingView. A server error on first load must end in showErrorView, with a toast only when isShowTaost is true. A silent client error on first load must show the error view without any toast. After onResult, a client error must toast but not call showErrorView. After a failure, loadMenuList must be able to start a new request. And detachView in the middle of a request followed by another loadMenuList must start a fresh request rather than being ignored.

One edge case remains. onResult still ignores its code argument, so a result that arrives with an empty list still counts as having menus. That matches today's treatment of every onResult as a success, and I keep it that way.

@@ -1,9 +1,10 @@
 /*
  * Loads the music menu list from an IMusicMenuDataSource into an IMusicMenuView. While the request
- * runs, a loading view is shown. On success the menus are shown along with the callback's boolean;
- * on failure loading is hidden and a toast or error view may follow. Without a data source set
- * through setDataSource, loadMenuList only shows a toast. detachView cancels the data source's
- * request.
+ * runs, a loading view is shown and further calls are ignored until it finishes. On success the
+ * menus are shown along with the callback's boolean; on failure loading is hidden, a toast may
+ * follow, and the error view is shown unless a menu list is already on screen. Without a data
+ * source set through setDataSource, loadMenuList only shows a toast. detachView cancels the data
+ * source's request and forgets the load state.
  */
 package com.yy.bimodule.music.presenter;
 
@@ -17,6 +18,15 @@
 
 public class MusicMenuPresenter extends MusicMenuPresenterBase<IMusicMenuView>{
 
+    /** Error code that gets its own no-network toast on client errors. */
+    private static final int ERROR_CODE_NO_NETWORK = -20005;
+
+    /** True while a menu request is running, so repeated loads do not start another one. */
+    private boolean isLoading;
+
+    /** True once a menu list has reached the view, so later failures keep it on screen. */
+    private boolean hasMenus;
+
     public MusicMenuPresenter(IMusicMenuView view) {
         super(view);
     }
@@ -28,13 +38,18 @@
     public void loadMenuList() {
         if (menuDataSource ==null) {
             view.showToast(R.string.ms_data_source_is_not_set);
+        }else if (isLoading) {
+            // A request is already running and its result will reach the view.
+            return;
         }else {
+            isLoading = true;
             view.showLoadingView();
             menuDataSource.getMusicMenuList(new IMusicModuleTransfer.IMusicModuleMusicCallback<List<MusicStatus>>() {
 
                 @Override
                 public void onResult(int code, List<MusicStatus> menus, boolean isMock) {
-                    view.hideLoadingView();
+                    stopLoading();
+                    hasMenus = true;
                     view.onGetMusicMenuViewSuccess(menus, isMock);
                 }
 
@@ -46,28 +61,26 @@
 
                 @Override
                 public void onClientError(int errorCode, String tips, boolean isShowTaost) {
-                    view.hideLoadingView();
+                    stopLoading();
                     if (isShowTaost) {
-                        // Error code -20005 gets its own string resource; every other code is
+                        // The no-network code gets its own string resource; every other code is
                         // formatted into ms_load_failed_by.
-                        if (errorCode == -20005) {
+                        if (errorCode == ERROR_CODE_NO_NETWORK) {
                             view.showToast(R.string.load_nor_net_null);
                         } else {
                             view.showToast(view.getContext().getString(R.string.ms_load_failed_by, errorCode));
                         }
-                        // Here the error view appears only when a toast was requested, so a silent
-                        // client error just hides loading.
-                        view.showErrorView();
                     }
+                    showErrorViewIfNoMenus();
                 }
 
                 @Override
                 public void onServerError(int errorCode, String msg, boolean isShowTaost) {
-                    // Server errors never show the error view, only an optional toast.
-                    view.hideLoadingView();
+                    stopLoading();
                     if (isShowTaost) {
                         view.showToast(view.getContext().getString(R.string.ms_load_failed_by, errorCode));
                     }
+                    showErrorViewIfNoMenus();
                 }
             });
         }
@@ -79,6 +92,22 @@
         if (menuDataSource!= null) {
             menuDataSource.cancel();
         }
+        // A cancelled request does not report back, so the next load must be allowed to start.
+        isLoading = false;
+        hasMenus = false;
+    }
+
+    private void stopLoading() {
+        isLoading = false;
+        view.hideLoadingView();
+    }
+
+    private void showErrorViewIfNoMenus() {
+        // A failed reload keeps the menu list that is already on screen; the error view is only
+        // for a screen that has nothing else to show.
+        if (!hasMenus) {
+            view.showErrorView();
+        }
     }
 
 }
